When a measurement comes back with only one usable side, the media keeps its old value for the other side. It ends up with a width from one measurement and a height from another, and that mixed pair is also what gets reported downstream. The resulting aspect ratio may match no real picture. Code that creates the callback should be able to ask for all-or-nothing storing: a result with a zero or negative side then changes neither value. The downstream callback must still be told the stored pair. Existing callers must see no difference unless they ask for this.

Today each side of a result is judged alone. A positive width overwrites the stored width, a positive height overwrites the stored height, and a side that is zero or negative leaves the old value where it is. That is sensible when any fresh number beats none, but the two checks know nothing about each other, so nothing stops one new side from being stored next to one old side.

Take a media that already holds 1280 by 960 and a result with width 0 and height 720. Under the present lines the width check fails, the height check passes, and the media ends at 1280 by 720. The downstream callback then receives {1280, 720}, a pair that no single measurement produced. Anyone who derives an aspect ratio from it gets 16:9 for a picture last known as 4:3. The existing comment beside the callback even describes this mix as the expected outcome, so it is deliberate, and some callers probably rely on it.

That is why I make the stricter behaviour a choice and do not change the rule for everyone. The three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in a public final field like the others. With false, canStore returns true for every result, and the two positive checks decide exactly as they do now. With true, it returns true only if both sides of the result are above zero.

The mode field is the tempting alternative, since it already selects a branch and a third value would need no new parameter. I decide against it. Every value other than 0 falls into the default branch today, so giving some number a new meaning could change what an existing caller gets. It would also tie two separate questions together. A separate boolean works with any mode, which means both branches have to honour it; changing only case 0 would make the option silently do nothing for other modes.

Another route is a wrapper that filters results before they arrive here. ResolveTask casts its callback to SizeResultCallback, so a different type in that position would fail the cast. Dropping a partial result in a wrapper would also keep the downstream callback from hearing anything. Keeping the decision inside this class avoids both problems.

The downstream call stays unconditional on the measurement. With the option on, the example above leaves the media at 1280 by 960 and reports {1280, 960}. I prefer that to returning early, because whoever waits for the size probably needs an answer even when the measurement was no use, and the stored pair is the honest one. A full result such as 1920 by 1080 is stored and reported as {1920, 1080} with either setting.

One edge deserves a clear decision: a media with nothing stored yet. With both values at 0, a result of width 0 and height 720 gives {0, 720} today and {0, 0} with the option on. I keep it that way, since a lone height is still not a size, and an exception for empty media would make the rule harder to explain. Negative sides follow the same path as zero, because the test is strictly greater than zero: a width of -1 blocks the height as well. The description at the top and the comment with the {1280, 720} example both need a word about the option, or they would be wrong for callers who turn it on.

Tests should pin the default first: the three-argument constructor with a partial result still stores the one good side. Then, with the option on, a missing width, a missing height and a negative side should each leave both stored values alone while the downstream callback still receives them, and a complete result should replace both. Each case should run with mode 0 and with some other mode, because the two branches carry their own copies of the checks and could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Applies a measured SizeResult to a LocalMedia, keeping any existing value where a measured side
- * is zero or negative. It then reports the stored pair to an optional downstream ResultCallback.
+ * is zero or negative. With wholePairOnly set, a result with such a side changes neither value, so
+ * a new side is never stored next to an old one. In every case it then reports the stored pair to
+ * an optional downstream ResultCallback.
  * The mode field selects a switch branch, but both branches run the same steps.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
@@ -14,10 +16,25 @@
 
     public final LocalMedia media;
 
+    // When true, a result is stored only if both of its sides are positive.
+    public final boolean wholePairOnly;
+
     public SizeResultCallback(LocalMedia media, ResultCallback ccback, int type) {
+        this(media, ccback, type, false);
+    }
+
+    // Pass true for wholePairOnly when a partial result must not be mixed with the size that the
+    // media already holds.
+    public SizeResultCallback(
+            LocalMedia media, ResultCallback ccback, int type, boolean wholePairOnly) {
         this.mode = type;
         this.media = media;
         this.callback = ccback;
+        this.wholePairOnly = wholePairOnly;
+    }
+
+    private boolean canStore(SizeResult sr) {
+        return !wholePairOnly || (sr.width > 0 && sr.height > 0);
     }
 
     @Override
@@ -29,14 +46,15 @@
                 SizeResult sr = (SizeResult) dimension;
                 int processedWidth = sr.width;
                 LocalMedia currentMedia = this.media;
+                boolean storable = canStore(sr);
                 // Only a positive width overwrites OOo0ŻOOo0૭Ż, so a width of 0 leaves the
-                // previous value in place.
-                if (processedWidth > 0) {
+                // previous value in place. With wholePairOnly it also keeps the previous height.
+                if (storable && processedWidth > 0) {
                     currentMedia.OOo0ŻOOo0૭Ż = processedWidth;
                 }
 
                 int processedHeight = sr.height;
-                if (processedHeight > 0) {
+                if (storable && processedHeight > 0) {
                     currentMedia.OOoOŽOOoOࣗŽ = processedHeight;
                 }
 
@@ -44,6 +62,7 @@
                 if (callback != null) {
                     // Sends the media's stored values rather than the raw result: with width 0 and
                     // height 720, and media already at 1280, the callback receives {1280, 720}.
+                    // With wholePairOnly it receives 1280 and the height stored before.
                     callback.accept(new int[]{currentMedia.OOo0ŻOOo0૭Ż, currentMedia.OOoOŽOOoOࣗŽ});
                 }
                 break;
@@ -52,12 +71,13 @@
                 SizeResult sr = (SizeResult) dimension;
                 int processedWidth = sr.width;
                 LocalMedia currentMedia = this.media;
-                if (processedWidth > 0) {
+                boolean storable = canStore(sr);
+                if (storable && processedWidth > 0) {
                     currentMedia.OOo0ŻOOo0૭Ż = processedWidth;
                 }
 
                 int processedHeight = sr.height;
-                if (processedHeight > 0) {
+                if (storable && processedHeight > 0) {
                     currentMedia.OOoOŽOOoOࣗŽ = processedHeight;
                 }
 
